requestPermission works out the extra permissions for older Android releases twice: once for the list given to the result callback, once for the list sent to the system. The explanatory dialog uses neither and names only the permissions picked by type. On an older device, the user can therefore be asked for location or storage access that the dialog never mentioned, and the two rule sets can drift apart.

The dialog, the callback and the system request should all work from the same permissions. A forbidden storage combination should be rejected before the dialog appears. Debug validation should keep judging only the picked permissions.

The function currently carries the same platform rules in two copies. Inside start(), permissionList begins as a copy of permissions and gains entries for older releases, and it then goes to the callback. Much later, requestPermissions, which is another copy of the same input, gains entries through a second set of conditions and is what GrantChecker and the interceptor receive. The existing comment says outright that these are the same additions made a second time.

The two copies are not even written the same way. The first compares Build.VERSION.SDK_INT with constants such as Build.VERSION_CODES.S, while the second asks SdkVersion.isAndroid12(), isAndroid11(), isAndroid8() and isAndroid10(). Those helpers probably make the same comparison, but nothing in these lines forces them to agree. If somebody adds a rule to one copy and forgets the other, the callback expects one set of permissions while the system is asked for another.

There is also a third list, and it is the one the user actually sees. showPermissionDialog builds its hint from mutableListOf(*permissions), so it contains no additions at all. The comment above it admits this. The purpose of that dialog is to explain what is about to be requested, so leaving out a permission that start() is going to append defeats part of its purpose.

A concrete input makes this clear. Suppose the picked permissions are BLUETOOTH_SCAN and CAMERA and the device runs API 30. Today, permissionList becomes BLUETOOTH_SCAN, CAMERA, ACCESS_FINE_LOCATION, and requestPermissions ends up with the same three, assuming isAndroid12() is false there. The hint, however, is built from BLUETOOTH_SCAN and CAMERA only. The user agrees to two permissions and is then asked about location as well.

Storage shows the same gap with a larger difference. For a lone MANAGE_EXTERNAL_STORAGE on API 29, both lists in start() gain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so three entries are requested, while the hint is built from one. With a single shared result, the hint is built from all three. On API 33, neither example gains anything, because every rule applies only below a certain release, so the dialog there reads as it does now.

I want the rules in one function that takes the picked permissions and an SDK level and returns the full list. requestPermission then calls it once, before start() is declared, and keeps the result in a local value. The dialog, the callback list and the list sent to the system all derive from that value, so they cannot disagree about what is being requested.

I could instead keep the logic inside start() and let requestPermissions copy permissionList. That would remove the duplicate rules, but it would not help the dialog, because start() runs only after the user has accepted the hint. The computation has to happen outside start() for the explanation to be complete, which is why the shared value sits in the body of requestPermission.

Within the function, the four rules have one shape: below some release, if a given permission is requested, append its companions unless they are already present. A small local helper expresses that shape, and each rule becomes one call with the release constant, the permission and the companions. Keeping the calls in the present order means the resulting list has the same order as today: location first, then the storage pair, then READ_PHONE_STATE, then BODY_SENSORS.

The storage rule differs slightly today, because it appends the read and write permissions without a membership check. That is safe only because a request that combines MANAGE_EXTERNAL_STORAGE with either of them has already thrown. I keep that rejection at the top of the new function, with the same exception type and the same message, so the membership test in the helper never changes the outcome for storage.

Moving that rejection has one visible effect. Today it is thrown inside start(), which means after the dialog when there is a hint to show. Now it is thrown as soon as requestPermission is called. I consider that better, since the combination is a programming error and there is no reason to ask the user to approve a request that cannot proceed. It still throws in every build, not only in debug mode.

The debug checks must not start looking at the extended list. At present they see the caller's permissions unchanged, because the second round of additions comes after them, and a rule about combinations could probably reject an entry the caller never chose if it saw the additions. So requestPermissions stays the plain picked list for validation, and a separate platformPermissions list is used for the grant check, the immediate onGranted call and the launch.

I also keep separate mutable copies for the callback and for the request. Today these are two distinct ArrayList instances, and the callback or the interceptor may modify the one it holds. Handing both the same instance would introduce sharing that does not exist now, so each one is created from the common value with toCollection(ArrayList()). An empty selection stays empty through the new function, so the hint has nothing to add and the existing empty-list check in start() still decides that case.

Once the second copy of the rules is gone, SdkVersion has no remaining use here, so its import goes too. All rules then depend on the SDK level passed in, which is Build.VERSION.SDK_INT in the real call. Whether SdkVersion treats preview releases in some special way still has to be checked, but even then the callback list already follows SDK_INT, so using it throughout is the consistent choice. The comments that describe when the additions happen need to change as well, including the one at the empty check.

Taking the SDK level as a parameter makes the rules testable without a device, so I make the function internal rather than private. A test should pin each boundary: BLUETOOTH_SCAN gains ACCESS_FINE_LOCATION at 30 and nothing at 31, and MANAGE_EXTERNAL_STORAGE gains its pair at 29 and nothing at 30. It should also check that a companion already in the list is not repeated, that the storage conflict throws at any level, and that the input order is preserved. Separately, on an old release, the hint should be checked to cover the same permissions that reach the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request for a lifecycle owner. requestPermission picks the permissions
- * by type and shows an explanatory dialog. Its start() then adds extra permissions needed on older
- * Android releases, validates the list (strictly only in debug mode), and either reports an
+ * by type, adds the extra ones needed on older Android releases (expandForPlatform) and shows an
+ * explanatory dialog for all of them. Its start() then validates the picked permissions (strictly
+ * only in debug mode), and either reports an
  * immediate grant or hands the list to a shared RequestInterceptor. The PermissionResultCallback
  * it builds receives Ref flags and lists matching the parameters of handleRequestResult.
  * handleRequestResult decides whether to wait, report, or open showPermissionDeniedDialog.
@@ -33,7 +34,6 @@
 import permission.PermissionHelper
 import permission.RequestInterceptor
 import permission.RequestSettings
-import permission.SdkVersion
 import strings.StringListUtils
 
 /**
@@ -70,6 +70,44 @@
 }
 
 /**
+ * 计算实际需要申请的权限：保留传入的权限及顺序，并附加 sdkInt 对应的旧版本系统所需的权限
+ */
+internal fun expandForPlatform(permissions: List<String>, sdkInt: Int): List<String> {
+    val expanded = permissions.toMutableList()
+
+    // Below the given release, a requested permission brings along its missing companions.
+    fun addBelow(release: Int, permission: String, vararg companions: String) {
+        if (sdkInt < release && expanded.contains(permission)) {
+            expanded.addAll(companions.filterNot { expanded.contains(it) })
+        }
+    }
+
+    // 如果需要申请所有文件访问权限，就不能再同时申请外部文件读写权限
+    // This throws in every build, unlike the debug-only checks in requestPermission.
+    if (expanded.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
+        && (expanded.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || expanded.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+    ) {
+        throw IllegalArgumentException("If you have applied for MANAGE_EXTERNAL_STORAGE permissions, do not apply for the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions")
+    }
+
+    // Android 12 以下版本，申请蓝牙扫描权限需要定位权限
+    addBelow(Build.VERSION_CODES.S, "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION")
+    // Android 11 以下版本，申请所有文件访问权限需要读写权限
+    addBelow(
+        Build.VERSION_CODES.R,
+        "android.permission.MANAGE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+    // Android 8.0 以下版本，申请读取电话号码权限需要读取电话状态权限
+    addBelow(Build.VERSION_CODES.O, "android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE")
+    // Android 10 以下版本，申请健身运动权限需要身体传感器权限
+    addBelow(Build.VERSION_CODES.Q, "android.permission.ACTIVITY_RECOGNITION", "android.permission.BODY_SENSORS")
+    return expanded
+}
+
+/**
  * Only TYPE_SCAN yields permissions (ManifestPermissions.Base.PERMISSIONS plus CAMERA). Any other
  * type gives an empty array, which start() rejects by returning, or by throwing in debug mode, so
  * onGranted is not called.
@@ -84,6 +122,10 @@
 
     }
 
+    // Worked out once, so that the dialog, the callback and the system request all cover the same
+    // permissions. A forbidden storage combination throws here, before the dialog is shown.
+    val permissionsToRequest = expandForPlatform(permissions.toList(), Build.VERSION.SDK_INT)
+
     fun start() {
         // Only the third argument, the all-granted flag, is used. The granted and denied lists and
         // the never-ask flag are ignored, and onGranted runs only when the flag is true.
@@ -92,54 +134,9 @@
                 onGranted()
             }
         }
-        // permissionList is a mutable copy that goes to the callback. requestPermissions below is
-        // a separate copy of the same input and gets the same kinds of additions later, after
-        // validation.
-        val permissionList = permissions.toCollection(ArrayList())
-
-        // 如果当前是 Android 12 以下版本，并且需要申请蓝牙扫描权限，就需要动态添加定位权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            && permissionList.contains("android.permission.BLUETOOTH_SCAN")
-            && !permissionList.contains("android.permission.ACCESS_FINE_LOCATION")
-        ) {
-            permissionList.add("android.permission.ACCESS_FINE_LOCATION")
-        }
-
-        // 如果需要申请所有文件访问权限，就不能再同时申请外部文件读写权限
-        if (permissionList.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            if (permissionList.contains("android.permission.READ_EXTERNAL_STORAGE")
-                || permissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-            ) {
-                // This throws in every build, unlike the debug-only checks further down.
-                throw IllegalArgumentException(
-                    "If you have applied for " +
-                            "MANAGE_EXTERNAL_STORAGE permissions, " +
-                            "do not apply for the READ_EXTERNAL_STORAGE " +
-                            "and WRITE_EXTERNAL_STORAGE permissions"
-                )
-            }
-            // 如果当前版本是 Android 11 以下版本，就需要动态添加读写权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Below Android 11 the MANAGE_EXTERNAL_STORAGE entry is kept and the read/write
-                // pair is appended beside it.
-                permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-            }
-        }
-        // 如果当前是 Android 8.0 以下版本，并且需要申请读取电话号码权限，就需要动态添加读取电话状态权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-            && permissionList.contains("android.permission.READ_PHONE_NUMBERS")
-            && !permissionList.contains("android.permission.READ_PHONE_STATE")
-        ) {
-            permissionList.add("android.permission.READ_PHONE_STATE")
-        }
-        // 如果当前是 Android 10 以下版本，并且需要申请健身运动权限，就需要动态添加身体传感器权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            && permissionList.contains("android.permission.ACTIVITY_RECOGNITION")
-            && !permissionList.contains("android.permission.BODY_SENSORS")
-        ) {
-            permissionList.add("android.permission.BODY_SENSORS")
-        }
+        // permissionList is the callback's own mutable copy of the full list. requestPermissions
+        // below holds only the picked permissions and is used for validation.
+        val permissionList = permissionsToRequest.toCollection(ArrayList())
 
         // 已授予的权限集合
         val grantedPermissions = ArrayList<String>()
@@ -210,7 +207,7 @@
             return
         }
 
-        // This checks the caller's list before any additions; for a non-scan type this is where
+        // This checks the picked list, without the additions; for a non-scan type this is where
         // the request ends.
         if (requestPermissions.isEmpty()) {
             if (debugMode) {
@@ -390,54 +387,25 @@
             ManifestChecker.check(context, requestPermissions)
         }
 
-        // These are the same platform-dependent additions made to permissionList, now applied to
-        // the list actually sent. They come after the debug checks, so those checks saw the
-        // caller's permissions unchanged.
-        if (!SdkVersion.isAndroid12()
-            && requestPermissions.contains("android.permission.BLUETOOTH_SCAN")
-            && !requestPermissions.contains("android.permission.ACCESS_FINE_LOCATION")
-        ) {
-            requestPermissions.add("android.permission.ACCESS_FINE_LOCATION")
-        }
-        if (requestPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            if (requestPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")
-                || requestPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-            ) {
-                throw IllegalArgumentException("If you have applied for MANAGE_EXTERNAL_STORAGE permissions, do not apply for the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions")
-            }
-            if (!SdkVersion.isAndroid11()) {
-                requestPermissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                requestPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-            }
-        }
-        if (!SdkVersion.isAndroid8()
-            && requestPermissions.contains("android.permission.READ_PHONE_NUMBERS")
-            && !requestPermissions.contains("android.permission.READ_PHONE_STATE")
-        ) {
-            requestPermissions.add("android.permission.READ_PHONE_STATE")
-        }
-        if (!SdkVersion.isAndroid10()
-            && requestPermissions.contains("android.permission.ACTIVITY_RECOGNITION")
-            && !requestPermissions.contains("android.permission.BODY_SENSORS")
-        ) {
-            requestPermissions.add("android.permission.BODY_SENSORS")
-        }
+        // The list actually sent is a separate copy of the full list, additions included. The
+        // debug checks above saw only the picked permissions.
+        val platformPermissions = permissionsToRequest.toCollection(ArrayList())
 
         // If GrantChecker reports everything already granted, the callback gets the list with true
         // at once and no system request is launched. Otherwise the cached interceptor launches the
         // request for the resolved activity.
-        if (GrantChecker.isGranted(context, requestPermissions)) {
-            callback.onGranted(requestPermissions, true)
+        if (GrantChecker.isGranted(context, platformPermissions)) {
+            callback.onGranted(platformPermissions, true)
         } else {
-            interceptor.launchPermissionRequest(activity, requestPermissions, callback)
-        }
-    }
-
-    // The hint is built from the caller's permissions as given, before any additions made in
-    // start(). A blank hint skips the dialog and proceeds at once.
+            interceptor.launchPermissionRequest(activity, platformPermissions, callback)
+        }
+    }
+
+    // The hint is built from the full list, including the additions for older releases, so it
+    // covers everything start() requests. A blank hint skips the dialog and proceeds at once.
     fun showPermissionDialog(onAllow: () -> Unit) {
         val hint = StringListUtils.joinPermissionNames(
-            StringListUtils.buildDeduplicatedNonEmptyList(mutableListOf(*permissions))
+            StringListUtils.buildDeduplicatedNonEmptyList(permissionsToRequest.toMutableList())
         )
         if (hint.isBlank()) {
             onAllow()
